BaseScreen repeats the same decisions in more than one place. Both finish() and reset() check whether the screen is a gameplay screen before toggling the main HUD. render() also splits the scissor and margin handling into two `!useScissor` blocks: one before drawing and one after, with the clear, batch and content calls in between. That makes the render loop hard to read, and it is easy to change one half of a pair and forget the other. I want each of these concerns expressed once while keeping behaviour exactly the same. That includes the order of the margin, scissor, clear and batch calls.

render() currently holds two separate `if (!useScissor)` blocks. The first applies margins taken from scissorRect and pushes scissorRect onto the scissor stack. The second peeks at the top of ScissorUtils.scissorStack, pops only when that top is non-null, and then resets the margins to the full size reported by ServiceRegistry2.networkClient. Between them sit the clear colour, the enableBlend(16640) call, batch.begin, renderContent and batch.end. The two halves belong together, yet a reader has to hold the first one in mind across roughly twenty lines to see that the second undoes it.

The HUD toggle has the same shape. reset() runs `if (isGameplay()) MainHud.instance.setActive(false)` and finish() runs the same guard with true. The comment in finish() already admits that one reverses the other. The gameplay check is therefore written twice, and a screen type that should also hide the HUD would need both copies kept in step.

I want to keep the fix local and behaviour-neutral. For the HUD I introduce one private helper that takes the desired state and performs the isGameplay() check. reset() passes false and finish() passes true. Both calls stay where they are in their methods. In reset() the call still comes after elapsed, running and finished are set. In finish() it still comes after finishTracing() and before dispose() and onDone. I keep the comment in finish() because it is still accurate.

For the scissor I move each half into its own private method, one that applies and one that releases. Each method keeps its own `!useScissor` guard, and render() calls them at the exact points where the blocks stood. The clear colour, enableBlend, the batch begin/end and renderContent stay inline in render(), in the same order. I considered folding everything into a single begin-frame and end-frame pair that would also cover the clear and the batch. That hides more of render() than the duplication justifies, and it would move code unrelated to the pairing problem. I also considered simplifying the peek expression, but dropping the FloatRect cast could change what happens if something else sits on the stack, so I copy that condition verbatim, with its comment, into the release method.

I make the helpers private so that subclasses such as HallOfFameScreen, EggScreen and BattleScreen see no new overridable surface. A private method in the base class cannot clash with or be accidentally overridden by a subclass method of the same name. isGameplay() remains public and overridable, and it is still consulted at the same moments, so a subclass that overrides it behaves as before. HallOfFameScreen overrides reset(), and it probably still calls super.reset() when it wants the HUD hidden. That path is unchanged.

Take a screen built with useScissor false and resized with resize(800, 600), so scissorRect is 0,0,800,600. Today a frame calls applyMargins(0, 0, 800, 600), pushes that rectangle, clears, draws, ends the batch, pops because the top is non-null, and calls applyMargins(0, 0, scr.width, scr.height). With the helpers, the same calls happen in the same order with the same arguments. With useScissor true, neither helper does anything, just as neither block ran before. When update() has finished the screen, render() still returns before the apply call, so nothing is pushed and nothing is released.

For the HUD, a HallOfFameScreen returns true from isGameplay(). Its first render() hits reset(), which deactivates the HUD, and finish() reactivates it on every call. Any other screen returns false, so the helper does nothing in both places, exactly as the two guarded statements did.

A test should pin the call sequence for a useScissor-false screen: margins, push, clear colour, blend, begin, content, end, pop, margins reset to the full screen. It should also check that no scissor or margin call happens for a useScissor-true screen or after finish(). A second test should verify that reset() and finish() toggle MainHud only for a gameplay screen, and that finish() still toggles it on repeated calls. The useScissor field comment stays true, because render() still wraps drawing in margins and a scissor push taken from scissorRect when the flag is false.

@@ -107,8 +107,7 @@
         }
 
         // Reverses the HUD deactivation done in reset() for gameplay screens.
-        if (isGameplay())
-            MainHud.instance.setActive(true);
+        setHudActive(true);
 
         dispose();
         if (onDone != null)
@@ -144,8 +143,15 @@
         running = true;
         finished = false;
 
+        setHudActive(false);
+    }
+
+    /**
+     * Switches the main HUD on or off, but only for gameplay screens; other screens leave it alone.
+     */
+    private void setHudActive(boolean active) {
         if (isGameplay())
-            MainHud.instance.setActive(false);
+            MainHud.instance.setActive(active);
     }
 
     /**
@@ -168,29 +174,41 @@
         if (finished)
             return;
 
+        applyScissor();
+
+        ServiceRegistry2.primaryTheme.setClearColorF(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        // color and depth buffer bits
+        ServiceRegistry2.primaryTheme.enableBlend(16640);
+
+        // Prepare to render
+        if (hasStage) {
+            batch.begin(camera);
+        }
+
+        // Render
+        renderContent();
+
+        // Commit render-data
+        if (hasStage) {
+            batch.end();
+        }
+
+        releaseScissor();
+    }
+
+    /**
+     * When useScissor is false, applies margins and pushes a scissor taken from scissorRect;
+     * releaseScissor() undoes both.
+     */
+    private void applyScissor() {
         if (!useScissor) {
             ScaleUtils.applyMargins((int) scissorRect.x, (int) scissorRect.y,
                     (int) scissorRect.width, (int) scissorRect.height);
             ScissorUtils.pushScissor(scissorRect);
         }
-
-        ServiceRegistry2.primaryTheme.setClearColorF(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        // color and depth buffer bits
-        ServiceRegistry2.primaryTheme.enableBlend(16640);
-
-        // Prepare to render
-        if (hasStage) {
-            batch.begin(camera);
-        }
-
-        // Render
-        renderContent();
-
-        // Commit render-data
-        if (hasStage) {
-            batch.end();
-        }
-
+    }
+
+    private void releaseScissor() {
         if (!useScissor) {
             ArrayBase stack = ScissorUtils.scissorStack;
             // Pops only when the scissor stack has a non-null top, then resets the margins to the
